In a charge-history row with status 0, the pending label hangs below the row. It is placed under the cancel button, and the button is centred in the row, so the label's lower half overlaps the next row. The status column centre is also worked out in integer maths, which drops fractions. In the modes without status, the hidden spacer cell keeps its natural width on top of the full-width columns. Rework the row layout so every floating status widget stays within the row's bounds and the columns add up to the row width in every mode.

Today layoutRow sizes the row to width by rowHeight, sets the cell widths for the mode, forces a layout, and then places the four status labels and the cancel button by hand. Each widget gets its own three-line block of the form x = this.width * 7 / 8 - w / 2 and y = rowHeight / 2 - h / 2. The pending label breaks that pattern: its y is rowHeight / 2 - labelHeight - buttonHeight / 2. That puts its top edge exactly on the cancel button's bottom edge. The button is centred in the row, so the label starts half a button height below the row's centre and spills past the bottom edge.

The file's own comment gives the numbers. With rowHeight 60, a 40-high button and a 20-high label, the button sits at y = 10 and the label at y = -10. The label covers -10 to 10, so half of it is drawn outside the row. In a list that most likely means it overlaps the top of the next row or gets clipped, depending on how the list draws its children. The comment records this as a fact rather than fixing it, and I want to fix it.

The cause is that the button and the label are placed on their own even though they form one visual unit. Status 0 always shows both together. The fix is to treat the pair as a single stack: measure the combined height, centre that stack vertically in the row, and put the button directly on top of the label. With the same numbers, the stack is 40 + 20 = 60 high and starts at (60 - 60) / 2 = 0. The label spans 0 to 20 and the button 20 to 60, so both stay inside the row.

That only works while the pair fits. rowHeight is six fifths of cellSize, and the cancel button's height is innerHeight, so nothing guarantees that innerHeight plus the label's height stays within rowHeight. I considered raising the row height when the pair does not fit. But rowHeight is one static shared by every row, and the screens read it to size the list style and count visible rows. Growing it per record would make rows disagree with the list. So the button gives way instead: its height becomes the smaller of innerHeight and rowHeight minus the label's height, with a floor of zero. With an innerHeight of 50 and the same 20-high label, the button shrinks to 40, and the stack again spans exactly 0 to 60. Before, that case put the button at 30 - 25 = 5 and the label at -15.

The button's width stays at fifthWidth as set in the constructor. Only the height is recomputed, and that happens on every layout, so a row that once had to shrink gets its full innerHeight back once the pair fits again. There is one edge case nothing can rescue: a pending label taller than the row. The button then collapses to zero height and the label, still centred, reaches past both edges. That is no worse than today, and it needs a font larger than the row, which is a configuration error rather than a layout one.

The other three labels are single widgets, so centring them on the column both ways is already correct. Their placement stays the same in substance. The five copy-pasted blocks become one small centring helper, used for the completed, cancelled and rejected labels, plus a separate routine for the pending stack. Both take the column centre once from a shared routine that places all the status widgets, so the seven-eighths rule is written in one place.

While rewriting that arithmetic I want it in float. The current expressions use integer division on width * 7 / 8 and on rowHeight / 2 before the float subtraction happens. For a width of 800 this makes no difference: both give 700. For a width of 802, the integer form gives 5614 / 8 = 701, while the float form gives 701.75. For a cellSize of 51, rowHeight is 306 / 5 = 61, and the old vertical centre is 30 instead of 30.5. Neither is dramatic, but every status widget is off by the same truncation, and a layout rewrite is the right place to stop doing it.

The third problem is the spacer cell outside mode 0. The constructor adds fakeButton as a real table cell and hides it. Hiding an actor does not remove its cell from the table, and the else branch of layoutRow never sets that cell's width. In modes other than 0, the date, Win and details cells already add up to 1/4 + 1/4 + 1/2 of the row. The spacer then most likely keeps the preferred width of a button reading "Fake", so the cells together are wider than the row and the table shifts or overflows its content. Setting that cell's width to zero in the else branch makes the three visible columns sum exactly to the row width.

I looked at one alternative for the column centre: read it from the spacer cell's laid-out actor after layout(), since the status widgets are meant to sit over that cell. That would follow any padding the table might add. But it relies on how the hidden button is sized inside its cell, and in the other modes the cell is now zero-wide anyway. The seven-eighths formula is what the existing comments describe and what mode 0's four equal quarters produce, so I keep it.

Some comments need to change along with the code. The mode 0 comment lists the cells as date, Win, details and spacer, but the constructor adds them as date, details, Win and then the spacer. The status column only lands in the last quarter because of that order, so the comment should say it correctly. The constructor comment on the spacer should say that its cell collapses in the other modes. The constructor line that sizes the cancel button should note that innerHeight is now a preferred height that layoutRow may reduce. The worked example about the label reaching below the row becomes false and goes, replaced by an example for the new stack. The header and the status comment in bindPrice get matching wording. The new centring helper takes an Actor, which needs one new import.

Nothing outside the row changes. rowHeight is computed the same way and keeps its static contract, so the screens that derive the list item height from it read the same value. The adapter still calls bindPrice and bindVnd with the same arguments, and both still call layoutRow after filling the labels. The visibility rules per status are untouched. Callers can notice two things: the cancel button's height can now drop below innerHeight in a tight row, and the pending pair sits higher, entirely inside the row.

A test with a row of width 800, rowHeight 60, a 40-high button and a 20-high pending label should find the label at y 0 and the button at y 20, both centred horizontally on 700. Raising innerHeight to 50 should leave those positions the same and give a button 40 high. A width of 802 should put the column centre at 701.75. In a mode other than 0, the spacer cell's width should be zero, and the date, Win and details widths should add up to the row width.

@@ -2,11 +2,13 @@
  * Lays out one row of the charge-history list: table cells show the date, the card details and the
  * Win amount, and a cancel button and four status labels float over the right side as free actors.
  * A bind method fills the labels from a ChargeHistory and then calls layoutRow. layoutRow sizes
- * the row, sets the column widths for the mode and places the floating widgets. In mode 0 the
- * status widgets follow the record's status; in any other mode layoutRow hides them all.
+ * the row, sets the column widths for the mode and places the floating widgets so that none of
+ * them reaches outside the row. In mode 0 the status widgets follow the record's status; in any
+ * other mode layoutRow hides them all and collapses the spacer cell.
  */
 package vn.quaratra.charge.history;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -67,6 +69,8 @@
 
         this.cancelButton = WidgetFactory.createBlueTextButton(ScreenAssets.uiSkin, "Hủy", new CancelClickListener(this));
         this.addActor(this.cancelButton);
+        // innerHeight is the preferred height only: layoutRow lowers it when the button and the
+        // pending label under it would not fit in the row together.
         this.cancelButton.setSize(ScreenLayout.fifthWidth, ScreenLayout.innerHeight);
 
         this.completedLabel = WidgetFactory.createCenteredLabel((Drawable) null, ScreenAssets.titleFont, ScreenLayout.colorGreen, "Đã duyệt");
@@ -83,6 +87,8 @@
 
         // This cell is invisible. In mode 0 it gets a quarter of the row, so the three text cells
         // fill the left three quarters and the floating status widgets occupy the last quarter.
+        // Hiding the actor does not remove its cell, so in the other modes layoutRow gives the
+        // cell no width at all.
         this.fakeButton = WidgetFactory.createBlueTextButton(ScreenAssets.uiSkin, "Fake", null);
         this.add(this.fakeButton);
         this.fakeButton.setVisible(false);
@@ -98,8 +104,8 @@
     private void layoutRow() {
         this.setSize(width, rowHeight);
         if (this.mode == 0) {
-            // In mode 0 the row is split into four equal quarters among the date, Win, details and
-            // spacer cells.
+            // In mode 0 the row is split into four equal quarters among the date, details, Win and
+            // spacer cells, in that order from the left, so the spacer is the last quarter.
             this.getCell(this.dateLabel).width(this.getWidth() / 4f);
             this.getCell(this.winLabel).width(this.getWidth() / 4f);
             this.getCell(this.detailsLabel).width(this.getWidth() / 4f);
@@ -110,6 +116,9 @@
             // The details cell gets half the row here because the status widgets are hidden in
             // this mode.
             this.getCell(this.detailsLabel).width(this.getWidth() / 2f);
+            // The hidden spacer still owns a cell; without a width it would keep the natural width
+            // of its button and push the three visible columns past the row width.
+            this.getCell(this.fakeButton).width(0f);
 
             // The hiding is repeated on every layout, so a row in this mode never shows status,
             // whatever record it held before.
@@ -123,33 +132,58 @@
         this.invalidate();
         this.layout();
 
-        // Status widgets are centred at seven eighths of the row width
-        float x = this.width * 7 / 8 - this.cancelButton.getWidth() / 2;
-        // Worked example with integer maths: an 800-wide row centres at x = 700, so a 100-wide
-        // button starts at 650. With rowHeight 60 and a 40-high button, y = 30 - 20 = 10.
-        float y = rowHeight / 2 - this.cancelButton.getHeight() / 2;
-        this.cancelButton.setPosition(x, y);
-
-        x = this.width * 7 / 8 - this.completedLabel.getWidth() / 2;
-        y = rowHeight / 2 - this.completedLabel.getHeight() / 2;
-
-        this.completedLabel.setPosition(x, y);
-
-        x = this.width * 7 / 8 - this.cancelledLabel.getWidth() / 2;
-        y = rowHeight / 2 - this.cancelledLabel.getHeight() / 2;
-        this.cancelledLabel.setPosition(x, y);
-
-        x = this.width * 7 / 8 - this.rejectedLabel.getWidth() / 2;
-        y = rowHeight / 2 - this.rejectedLabel.getHeight() / 2;
-        this.rejectedLabel.setPosition(x, y);
-
-        // The pending label sits below the cancel button
-        x = this.width * 7 / 8 - this.pendingLabel.getWidth() / 2;
-        // With rowHeight 60, a 40-high button and a 20-high label, y = 30 - 20 - 20 = -10. The
-        // label's top edge then meets the button's bottom edge at 10, so the label reaches below
-        // the row.
-        y = rowHeight / 2 - this.pendingLabel.getHeight() - this.cancelButton.getHeight() / 2;
-        this.pendingLabel.setPosition(x, y);
+        // Status widgets are centred on the column at seven eighths of the row width, in float
+        // maths so that odd widths and heights do not lose a fraction of a pixel.
+        this.placeStatusWidgets();
+    }
+
+    /**
+     * Places the floating status widgets in the last quarter of the row. The completed, cancelled
+     * and rejected labels are centred on the status column both ways; the cancel button and the
+     * pending label are placed together as one stack.
+     */
+    private void placeStatusWidgets() {
+        // An 800-wide row centres at 700 as before; an 802-wide row now centres at 701.75 instead
+        // of the integer 701.
+        float centreX = this.width * 7f / 8f;
+        float centreY = rowHeight / 2f;
+
+        this.placeCentred(this.completedLabel, centreX, centreY);
+        this.placeCentred(this.cancelledLabel, centreX, centreY);
+        this.placeCentred(this.rejectedLabel, centreX, centreY);
+
+        this.placePendingStack(centreX);
+    }
+
+    /**
+     * Centres one actor on the given point of the row.
+     */
+    private void placeCentred(Actor actor, float centreX, float centreY) {
+        float x = centreX - actor.getWidth() / 2f;
+        float y = centreY - actor.getHeight() / 2f;
+        actor.setPosition(x, y);
+    }
+
+    /**
+     * Puts the cancel button directly above the pending label and centres the pair vertically in
+     * the row, so the label no longer hangs below the row's bottom edge. The button keeps its
+     * preferred height of innerHeight while the pair fits; when it does not, the button gives up
+     * the missing height so that the pair still spans exactly the row. Only a label taller than
+     * the row itself can still reach outside it.
+     */
+    private void placePendingStack(float centreX) {
+        float labelHeight = this.pendingLabel.getHeight();
+        float buttonHeight = Math.max(0f, Math.min((float) ScreenLayout.innerHeight, rowHeight - labelHeight));
+        this.cancelButton.setHeight(buttonHeight);
+
+        // Worked example: with rowHeight 60, a 20-high label and an innerHeight of 40, the button
+        // stays 40 high, the stack is 60 high and starts at 0, so the label spans 0 to 20 and the
+        // button 20 to 60. With an innerHeight of 50 the button shrinks to 40 and the positions
+        // are the same.
+        float bottom = (rowHeight - (buttonHeight + labelHeight)) / 2f;
+
+        this.pendingLabel.setPosition(centreX - this.pendingLabel.getWidth() / 2f, bottom);
+        this.cancelButton.setPosition(centreX - this.cancelButton.getWidth() / 2f, bottom + labelHeight);
     }
 
     /**
@@ -191,9 +225,9 @@
 
         this.winLabel.setText(UiUtils.formatCompact(item.win) + " Win");
 
-        // Status 0 shows the cancel button and the pending label; any positive status shows the
-        // completed label; -2 shows the cancelled label and -1 the rejected label. Any other
-        // negative status shows none of them.
+        // Status 0 shows the cancel button with the pending label stacked under it, both inside
+        // the row; any positive status shows the completed label; -2 shows the cancelled label
+        // and -1 the rejected label. Any other negative status shows none of them.
         this.cancelButton.setVisible(item.status == 0);
         this.pendingLabel.setVisible(item.status == 0);
         this.completedLabel.setVisible(item.status > 0);
